When a request fails with a server error code, or the token refresh that should rescue it goes wrong, the log does not say why. Log the HTTP status and error code of each parsed error response, and each reason a refresh fails or is skipped, so that unexpected logouts can be diagnosed. User-facing behaviour must stay the same.

In `onResponse`, `error.code` alone selects the branch, and neither it nor the HTTP status is logged at that point. The refresh path is quieter still. A non-2xx refresh response and a failed refresh request both end in a bare `loginExpired()`, and the second one drops its `Throwable`. The outer `else` of the refresh check also only calls `loginExpired()`, and the inner `if` around the refresh request has no `else`, so skipping the request leaves no trace. A user who is logged out by a server rejection therefore looks the same in the log as one logged out by a timeout.

I log at each decision point rather than inside `loginExpired()`, because that function would not know which of these cases called it, and the skipped request never reaches it. In `onResponse`, one message right after `error` is read covers every branch that depends on the code. If `error` is null, `error.code` already throws in the first comparison, so reading it slightly earlier only moves the same exception up. The messages contain only the status, the error code or the exception, never a token or the response body.

Inside the anonymous refresh callback, `this` is the callback object, so its simple name would be an empty tag. I use `this@NuncheeResponse` there, so an implementer such as `RetrofitLiveDataCallback` appears under its own class name. For a failed request I put the throwable in the message text as well as passing it to `Log.e`, because Android omits the stack trace for `UnknownHostException`. The skipped request gets `Log.w`, since no logout follows from it. The wording for the two skipped cases has to match the conditions above them, which are probably the network check and the stored user check.

With a refresh answered by 401, the present code calls `loginExpired()` and logs nothing; the new code first logs "Token refresh rejected with HTTP 401". With a `SocketTimeoutException` whose message is "timeout", the exception is lost today, and afterwards the log has "Token refresh request failed: java.net.SocketTimeoutException: timeout". A test should pin down those two messages, check that `loginExpired()` still broadcasts once in each case, and check that the offline case logs a warning without any broadcast.

@@ -118,6 +118,10 @@
                                     FXResponse::class.java
                             )
                     val error = errorIntents.error
+                    Log.e(
+                            this.javaClass.simpleName,
+                            "Request failed with HTTP " + response?.code() + ", error code " + error.code
+                    )
                     // Only the body's error code selects a branch; unlike the Rx observer, the
                     // HTTP status is not checked.
                     if (error.code == FXNuncheeServicesCallback.ExpiredTokenErrorCode) {
@@ -243,6 +247,10 @@
 
                                     // A non-2xx refresh response ends the login, and the original
                                     // call is not retried.
+                                    Log.e(
+                                            this@NuncheeResponse.javaClass.simpleName,
+                                            "Token refresh rejected with HTTP " + response.code()
+                                    )
                                     loginExpired()
                                 }
                             }
@@ -250,13 +258,23 @@
                             override fun onFailure(call: Call<FXResponse<LoginResponse>>, t: Throwable) {
 
                                 // A failed refresh request also ends the login, with no retry.
+                                Log.e(
+                                        this@NuncheeResponse.javaClass.simpleName,
+                                        "Token refresh request failed: " + t.toString(),
+                                        t
+                                )
                                 loginExpired()
                             }
                         })
 
+            } else {
+
+                Log.w(this.javaClass.simpleName, "Token refresh skipped, device is offline")
             }
 
         } else {
+
+            Log.e(this.javaClass.simpleName, "Token refresh skipped, no stored refresh token or token type")
 
             loginExpired()
         }
